When the list handed to setItems is shorter than the current one, the wheel keeps its old scroll offset. The centre slot can then be empty while a different item reports as selected. Replacing items should leave the wheel resting on a valid row.

setItems only swaps the list and calls invalidate. totalScrollY keeps whatever value it had, and any smooth-scroll future keeps running. That future was given a distance measured against the old list. The range check lives only inside smoothScrollTo, which clamps the target to (items.size() - 1) * itemHeight and snaps it to a whole row. The wheel therefore respects the list length only after the user lets go of it. Until then, getSelectedItem and onDraw disagree. getSelectedItem clamps the index to the new last item, but onDraw still draws each row at centerTop + i * itemHeight - totalScrollY.

Take itemHeight 108, five items, and the wheel resting on item 4, so totalScrollY is 432. Now setItems is called with three items. Today the offset stays at 432. Item 2 is drawn with its top at centerTop - 216, two rows above the divider lines, so the centre slot is blank. getSelectedItem still returns 2, so a caller that reads the selection gets an item the user cannot see highlighted in place. After the fix, setItems stops any running scroll and brings the offset into the new range, snapped to a row. The maximum becomes 2 * 108 = 216, so totalScrollY becomes 216 and item 2 sits centred.

I want one definition of "valid resting offset", so I am moving the clamp-and-snap arithmetic out of smoothScrollTo into a small private helper. Both smoothScrollTo and setItems will use it, and the existing comment moves with the code it describes. I am cancelling the future instead of starting a new smooth scroll. An in-flight task carries a fixed remaining offset computed for the old list and could carry the wheel past the new end. Jumping straight to the clamped row matches how setCurrentPosition already behaves: it also cancels, assigns and invalidates without notifying the listener.

Edge cases: an empty list gives a maximum of 0, so the offset returns to 0. A list that is longer, or the same length, keeps the current row unchanged, apart from snapping a half-dragged offset to the nearest row. A test should pin down the shrink case (432 becoming 216 with three items) and the empty case (offset 0). It should also check that a growing list leaves a rested offset untouched.

@@ -95,6 +95,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A shorter list may leave the old offset past its last row, so stop any running scroll
+        // and bring the offset back onto a row that exists.
+        cancelFuture();
+        totalScrollY = clampToRow(totalScrollY);
         invalidate();
     }
 
@@ -147,13 +151,17 @@
         smoothScrollTo(totalScrollY - (int) (velocityY / 10));
     }
 
-    private void smoothScrollTo(int targetY) {
-        cancelFuture();
+    private int clampToRow(int y) {
         // Clamps, then snaps: with 5 items and itemHeight 108, maxY is 432, so a target of 500
         // becomes 432 and 170 snaps to 216; an empty list gives maxY 0.
         int maxY = Math.max(0, (items.size() - 1) * itemHeight);
-        targetY = Math.max(0, Math.min(maxY, targetY));
-        targetY = Math.round((float) targetY / itemHeight) * itemHeight;
+        y = Math.max(0, Math.min(maxY, y));
+        return Math.round((float) y / itemHeight) * itemHeight;
+    }
+
+    private void smoothScrollTo(int targetY) {
+        cancelFuture();
+        targetY = clampToRow(targetY);
         // Passes the remaining distance rather than the target, starting at once and repeating
         // with a 10 ms gap.
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, targetY - totalScrollY), 0, 10, TimeUnit.MILLISECONDS);
